The invite-reward list can only be shortened with setCount, and that override is fragile. The next setData quietly resets the row count to the full list size, so a preview of the first few entries has to be reapplied after every refresh. Nothing also stops the count from exceeding the list, and then getView fails on a position the list does not have. The adapter should accept a row limit that survives data refreshes, is capped at the list size, and can be lifted again. Callers that never set a limit must see the same rows as today.

Right now the row count comes from the count field. The constructor sets it from coachs.size(), and setData does the same with this.coachs.size(). setCount overwrites it with any int and calls notifyDataSetChanged. getCount returns the field, and getView and getItem index the list with positions below it. So the only way to show fewer rows than the list holds is setCount, and that choice is lost on the next setData, which recomputes count from the list size.

A fragment that reloads its data and calls setData each time, as the invite-reward fragment does, would have to call setCount again after every refresh to keep a preview. It would also have to check the new list size itself. The comment on count already warns that a value above coachs.size() makes List.get throw, and setCount's own comment says the check is left to the caller.

I want the limit to be a separate setting from the derived count. It is stored in its own field, maxCount, and defaults to -1, meaning no limit. A private helper, limitedCount, takes a list and returns its size when maxCount is negative or larger than the size, and returns maxCount otherwise. The constructor, setData and the new setMaxCount all compute count through this helper. With one helper the three paths cannot disagree, and the count can never exceed the list it was computed from.

I could instead make setCount clamp and remember its value. But setCount is public, and its current contract is a one-off override with no check. Quietly changing what it does would surprise anyone relying on the override. So setCount stays exactly as it is. setMaxCount sits beside it and is documented as the persistent, capped alternative. A getMaxCount accessor lets a fragment read the current limit back, for example to toggle between a preview and the full list.

Here is an example. Start with ten coaches and call setCount(3), which gives three rows. Then setData with a list of eight. Today the count becomes 8 and the preview is gone. With setMaxCount(3) instead, the same setData leaves the count at 3. If the refresh then brings a list of only two coaches, the count becomes 2. With setCount(3) and a two-element list, getView would ask for position 2 and List.get would throw. Calling setMaxCount(-1) afterwards restores the count to the full list size.

Edge cases: a limit of zero is honoured and shows no rows, since 0 is neither negative nor larger than the size. A limit equal to the size shows every row. The field initializer runs before the constructor body, so the constructor sees -1 and sets count to coachs.size() as before. The null-list remark in the constructor still holds, because size() is still called on the list, now inside limitedCount. I am rewording that comment to say so. The count field's comment stays accurate, and the new path upholds it by construction. If a caller mixes the two setters, a later setData or setMaxCount recomputes count from the limit, just as setData already overwrites a setCount value today.

Nothing outside the adapter has to change. The fragment constructs the adapter and calls setData, and with no limit set both give the list size exactly as now. getView, getItem and getItemId are untouched. setMaxCount calls notifyDataSetChanged just like setCount and setData, so the list redraws when the limit changes.

A test should pin down a few cases. The count equals the list size when no limit is set. setMaxCount(3) on ten items gives 3 and keeps giving 3 after setData with eight items. The count drops to 2 after setData with two items. setMaxCount(0) gives 0, and setMaxCount(-1) returns to the full size. Finally, setCount followed by setData should still behave as it does today.

@@ -30,18 +30,23 @@
 	 */
 	private int count;
 	private List<Coach> coachs;
+	/**
+	 * Upper bound on the rows shown, kept across setData. A negative value means no bound, which
+	 * is the default.
+	 */
+	private int maxCount = -1;
 
 	public CoachInviteRewardAdapter(final Context context,
 			final List<Coach> coachs) {
 		this.coachs = coachs;
-		// The list must not be null; size() is called on it here.
-		this.count = coachs.size();
+		// The list must not be null; size() is called on it through limitedCount.
+		this.count = limitedCount(coachs);
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(final List<Coach> mlist) {
 		this.coachs = mlist;
-		this.count = this.coachs.size();
+		this.count = limitedCount(this.coachs);
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +56,21 @@
 	public void setCount(final int count) {
 		this.count = count;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows shown to at most maxCount entries of the list, or lifts the limit when
+	 * maxCount is negative. Unlike setCount, the limit is kept when setData replaces the list, and
+	 * it never lets the row count exceed the list size.
+	 */
+	public void setMaxCount(final int maxCount) {
+		this.maxCount = maxCount;
+		this.count = limitedCount(this.coachs);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
 	}
 
 	@Override
@@ -66,6 +86,17 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Row count for the given list under the current maxCount.
+	 */
+	private int limitedCount(final List<Coach> list) {
+		final int size = list.size();
+		if ((this.maxCount < 0) || (this.maxCount > size)) {
+			return size;
+		}
+		return this.maxCount;
 	}
 
 	@Override
